The schedule list tests build every program with the same start and the same length, so a row that shows another program's time still passes. No fixture is a program that has room and is already bookmarked. The plain program list test claims that removing a bookmark is reported at once while adding one is delayed, but its tap order gives the same result either way. The section test never presses an attend button. Please cover these cases in the agenda, section and program list tests, keeping every existing check, so such mistakes are caught.

The starting point is the program helper. It takes an id and two flags, and passes start and start.plusMinutes(45) for every program it builds. a, b and c therefore all run from 10:00 to 10:45 and differ only in id, title, bookmark and fullness. Any check on the schedule line is a check against a value that every row shares.

That matters because these are list tests, and a typical list mistake is a row bound to the wrong item or left with stale content after recycling. The title would reveal it where a title is checked, but the schedule line cannot. In the program list test, the check that c's row contains "45" would hold just as well if the row were showing a's time.

The flags have a similar hole. The comment above the fixtures describes a with room, b full and not bookmarked, and c full but bookmarked. Two booleans give four combinations, and the missing one is a program with room that is already bookmarked. It is an ordinary state for an attendee, and it should show the button, since having room is enough on its own and so is being bookmarked. A condition that mistakenly treated the two as mutually exclusive would hide the button there, and the three existing fixtures would not notice.

The third weakness is the order of bookmark reports in the program list test. It presses c, which is bookmarked, and then a, which is not, and expects "bookmark c" before "bookmark a". The comment explains this by saying that unchecking is reported at once and checking only after the idle. Yet c is also pressed first. If both kinds of press were delayed by the same amount, the recorded list would still be "open c 1", "bookmark c", "bookmark a", so the assertion does not prove what the comment says.

One extra fixture can serve all of these. I want a program d that is bookmarked, has room, starts an hour after the others and lasts 30 minutes. To build it, the helper gains an optional beginning and an optional length, defaulting to start and 45. program("a") still gives 10:00 to 10:45, and so do b and c, while d runs from 11:00 to 11:30. Writing d as a full Program call would also work, but it would repeat the event context and the bookmark state wrapper that the helper exists to hide. Copying a with other times would be shorter, but it would have to override the id, title and bookmark state too.

The slot for d is chosen with some care. Starting on the hour keeps the expected prefix "11:00" the same shape as the "10:00" the default start gives, and 11 reads the same on a twelve-hour or a twenty-four-hour clock. A length of 30 with an end at 11:30 means the "30" check holds whether the line prints a duration or an end time. The existing "45" check has the same latitude with an end at 10:45, so I am not making the new check stricter than its neighbour about formatting.

For the agenda I prefer a separate test with a header, a and d over squeezing another row into an existing list. A new row elsewhere would shift positions and force unrelated expectations to be rewritten. In the small list, a is at position 1 and d at position 2, so their schedule lines can be compared side by side: one must start with "10:00", the other with "11:00" and contain "30". Both attend buttons must be visible. Tapping d's body should log "open d [a, d] 1", because the header is not a program and does not count.

The same test then presses a's attend button before d's. a becomes checked, so its report waits; d becomes unchecked, so its report comes straight away. After the looper idles for a second, the log should read open d, bookmark d, bookmark a. That is the reverse of the press order, which a uniform delay cannot produce.

In the program list test I add d as the third item and press it last, after c and a. The present expectation becomes "open c 1", "bookmark c", "bookmark d", "bookmark a". With equal delays the last two would swap and the assertion would fail, so the comment's claim is finally pinned. c stays at position 1 with index 1, so the existing row checks keep their meaning, though the comment naming the list as [a, c] has to mention d. d's schedule line is checked here too, because this list goes through its own adapter.

The section test has a plainer gap. Its expected log contains only "more 12" and "open b 1 SIMILAR", so nothing shows that an attend press inside a section gets out to the section's callbacks. I press the button on a, at inner position 0, idle the looper, and expect "bookmark a" as a third entry. a is safer than b here because b is full and unbookmarked, a state in which the button should not be offered. Section rows probably wire the button the same way as the other lists, but that is the one assumption to check when the test is first run.

I do not add d to the section's values or check a time there. The section test already establishes that on-demand rows hide the schedule line, so a distinct slot has nothing to show in them. I also leave out a visibility check on the button in that format, since nothing in the section test states a rule for it, and a press is enough to cover the route.

The comments need to follow. The one above start says every program begins at that instant and ends 45 minutes later, which stops being true once d exists, so it should describe defaults instead. The helper's comment should say what the two optional values mean, and the fixture comment should count four cases and mention d's own slot. No existing assertion is dropped or weakened: the two expected logs that change only gain an entry.

@@ -41,26 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleListsTest {
     /**
-     * Every program starts at this instant and ends 45 minutes later; the "10:00" and "45" text
-     * checks below rely on these two values.
+     * A program starts at this instant unless its fixture names another one; the "10:00" text
+     * checks below rely on this value.
      */
     private val start = ZonedDateTime.parse("2026-05-04T10:00:00Z")
     /**
      * All programs belong to event "e1" and are titled "Talk <id>". The bookmarked and full flags
-     * together decide whether the attend button shows.
-     */
-    private fun program(id: String, bookmarked: Boolean = false, full: Boolean = false) = Program(
-        id, SessionContext.Event("e1"), "Talk $id", start, start.plusMinutes(45),
+     * together decide whether the attend button shows. The program runs for length minutes from
+     * begin; the "45" text check below relies on the default length.
+     */
+    private fun program(
+        id: String, bookmarked: Boolean = false, full: Boolean = false,
+        begin: ZonedDateTime = start, length: Long = 45,
+    ) = Program(
+        id, SessionContext.Event("e1"), "Talk $id", begin, begin.plusMinutes(length),
         bookmarkState = BookmarkState.Bookmarkable.Resolved(bookmarked), full = full,
     )
 
     /**
-     * The three fixtures cover the attend-button cases: a has room; b is full and not bookmarked;
-     * c is full but already bookmarked.
+     * The four fixtures cover the attend-button cases: a has room; b is full and not bookmarked;
+     * c is full but already bookmarked; d has room and is already bookmarked. d also has a time
+     * slot of its own, 11:00 to 11:30, so a row that shows another program's time is caught.
      */
     private val a = program("a")
     private val b = program("b", full = true)
     private val c = program("c", bookmarked = true, full = true)
+    private val d = program("d", bookmarked = true, begin = start.plusHours(1), length = 30)
     /**
      * JUnit creates a new test-class instance for each test, so this log starts empty in every
      * test.
@@ -121,6 +127,30 @@
         // entry.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("open c [a, b, c] 2", "bookmark a"), events)
+    }
+
+    @Test
+    fun agendaRowsShowTheirOwnTimeAndAttendState() {
+        val adapter = AgendaAdapter(agendaCallbacks)
+        adapter.updateItems(listOf(HeaderItem("d1", "Monday"), a, d))
+        val list = showList(adapter)
+        // Only the taps matter here, so the paging reports from the layout are dropped.
+        events.clear()
+        val rows = listOf(1, 2).map { list.holderAt(it).itemView }
+        // a and d start an hour apart, so each schedule line has to come from its own program.
+        val times = rows.map { it.findViewById<TextView>(R.id.program_conference)!!.text.toString() }
+        assertTrue(times[0].startsWith("10:00"))
+        assertTrue(times[1].startsWith("11:00"))
+        assertTrue(times[1].contains("30"))
+        // Both have room, so the attend button shows whether or not the program is bookmarked.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { attend(it).visibility })
+        rows[1].findViewById<View>(R.id.agenda_program)!!.performClick()
+        // a is pressed first, but its check is reported late. d is unchecked and reported at once,
+        // so it overtakes a in the log.
+        attend(rows[0]).performClick()
+        attend(rows[1]).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("open d [a, d] 1", "bookmark d", "bookmark a"), events)
     }
 
     @Test
@@ -159,9 +189,13 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.program_banner)!!.visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.program_conference)!!.visibility)
         row.findViewById<View>(R.id.agenda_program)!!.performClick()
+        // Inner position 0 is a, which is not bookmarked, so this press is a check and its report
+        // waits for the main looper.
+        attend(inner.findViewHolderForAdapterPosition(0)!!.itemView).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // See-more reports the section's maxCount. The row click reports b, its index 1 within
-        // values, and the section's SectionData.
-        assertEquals(listOf("more 12", "open b 1 SIMILAR"), seen)
+        // values, and the section's SectionData. The attend press reports a.
+        assertEquals(listOf("more 12", "open b 1 SIMILAR", "bookmark a"), seen)
     }
 
     @Test
@@ -172,22 +206,29 @@
             override fun onItemClick(program: Program, allProgram: List<Program>, index: Int) { seen += "open ${program.id} $index" }
             override fun onBookmarkClick(program: Program) { seen += "bookmark ${program.id}" }
         }, displayBanner = false)
-        adapter.updateItems(listOf(a, c))
+        adapter.updateItems(listOf(a, c, d))
         val list = showList(adapter)
         // Position 1 is c, whose schedule line carries the 45-minute length from program().
         val row = list.holderAt(1).itemView
         assertEquals(View.GONE, row.findViewById<View>(R.id.program_banner)!!.visibility)
         assertTrue(row.findViewById<TextView>(R.id.program_conference)!!.text.contains("45"))
-        // A tap on the whole row reports c with its index 1 in the list [a, c].
+        // Position 2 is d, whose schedule line carries its own start and 30-minute length.
+        val last = list.holderAt(2).itemView
+        val lastTime = last.findViewById<TextView>(R.id.program_conference)!!.text.toString()
+        assertTrue(lastTime.startsWith("11:00"))
+        assertTrue(lastTime.contains("30"))
+        // A tap on the whole row reports c with its index 1 in the list [a, c, d].
         row.performClick()
         // Unchecking reports once; checking reports when the burst ends.
         attend(row).performClick()
         // c was bookmarked, so its press above unchecked it and was reported at once. a was not,
-        // so this press checks it and is reported only after the idle. That gives the order c then
-        // a.
+        // so this press checks it and is reported only after the idle.
         attend(list.holderAt(0).itemView).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("open c 1", "bookmark c", "bookmark a"), seen)
+        // d is pressed after a but is unchecked, so its report still comes first. That gives the
+        // order c, d, a.
+        attend(last).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("open c 1", "bookmark c", "bookmark d", "bookmark a"), seen)
 
         // copy keeps id "a", so replaceProgram swaps a for renamed in place and leaves the header
         // and the loading item untouched.
